Flicking the background service switch on and straight back off in settings asks for a foreground service start and then a stop almost at once. If the stop lands before the service has gone to the foreground, Android crashes the app. A quick off and on also tears down a running service for nothing.

Quick flicks of the switch should result in one request, for the position it ends up in, after a short pause of about half a second. The choice must still be saved on every toggle, and leaving the screen during the pause must not lose it.

The switch listener does two things on every change: it writes the new value under KEY_BG_SERVICE and calls applyServiceState right away. That call either runs ContextCompat.startForegroundService or ctx.stopService. Nothing sits between the finger and the service, so each flick becomes its own request, however close together they come.

That matters because of the contract noted beside the start call. From Android 8 on, a service started this way owes the system a prompt startForeground call, and if it is stopped while that is still owed, the system treats it as a broken promise and crashes the app. The start is asynchronous, so a stop issued a moment later can easily overtake the service's own setup. The present comment mentions the obligation but not what a hasty stop does to it.

Take a saved value of false and a user who taps on at 0 ms and off at 120 ms. Today startForegroundService goes out at 0 ms and stopService at 120 ms, which is exactly the risky order. With a 500 ms settling pause, the first tap records true as pending, the second replaces it with false and restarts the wait, and at about 620 ms a single stopService is made for a service that this screen never started. In the reverse case, saved true with off at 0 ms and on at 200 ms, today gives a stop followed by a start; with the pause there is only a start at about 700 ms, so a running service is not torn down in between.

I considered delaying only the stop, since that is the half that crashes. It would still fire a start for every upward flick, and the screen would have to track how old the last start is. Waiting for the switch to rest treats both directions alike and needs only the pending value and one Runnable. Disabling the switch after each tap would also work, but it makes the control feel broken for the sake of a detail the user should not see.

I also thought about skipping the request when the settled position equals the last one applied. I prefer not to: the service may have ended for its own reasons, and a user who flicks off and on is quite likely trying to bring it back. The settled state is therefore always applied. The service already has to cope with repeated starts, because onViewCreated applies the saved state whenever the view is created. That initial call stays immediate, and a later tap is still at least the full pause behind it while the view lives.

Saving must not wait. The preference write stays directly in the listener, so if the process dies during the pause the choice has already been handed to the preferences, and the next time the view is created it is applied. EncryptedChatActivity looks this fragment up by the tag "settings" and otherwise constructs it with no arguments, so the constructor keeps its form and all the new state is private.

Leaving the screen needs care. A callback that fires after the view is gone could reach requireContext on a detached fragment, and simply dropping it would leave the service out of step with the saved value. So onDestroyView removes the callback and applies whatever is pending while the context is still available. This does shorten the gap if someone turns the service on, waits for the start, turns it off and leaves at once; I accept that narrow case over losing the choice. The pause is not a proof either: a very slow service start could outlast 500 ms, but it covers the ordinary double tap.

A test should pin down that on then off inside the pause yields no start and one stop, that off then on yields one start and no stop, that the preference holds the latest value immediately after each toggle, and that destroying the view with a change pending applies it exactly once, with nothing more when the pause would have ended. A single toggle left alone should produce its one request after the pause.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a background foreground service on or off and remembers the choice.
  * onViewCreated reads the saved flag from the "gn_prefs" preferences, defaulting to true, sets the
- * switch and applies that state. Each later toggle saves the new value and starts or stops
- * BackendForegroundService through applyServiceState.
+ * switch and applies that state. Each later toggle saves the new value at once, but
+ * BackendForegroundService is only started or stopped, through applyServiceState, when the switch
+ * has rested for SETTLE_DELAY_MS or the view is destroyed.
  */
 package com.sr.ghostnexus.ui
 
@@ -21,6 +22,10 @@
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
 
+    /** Switch position that still has to be applied to the service, or null if there is none. */
+    private var pendingState: Boolean? = null
+    private val settleRunnable = Runnable { applyPendingState() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,7 +42,7 @@
         applyServiceState(enabled)
         binding.backgroundServiceSwitch.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean(KEY_BG_SERVICE, isChecked).apply()
-            applyServiceState(isChecked)
+            scheduleServiceState(isChecked)
         }
     }
 
@@ -46,19 +51,45 @@
         val intent = Intent(ctx, BackendForegroundService::class.java)
         if (enabled) {
             // On newer Android versions this requires the started service to call startForeground
-            // promptly; ContextCompat uses plain startService on older ones.
+            // promptly; ContextCompat uses plain startService on older ones. Stopping the service
+            // before it has made that call crashes the app, so toggles go through
+            // scheduleServiceState instead of coming here directly.
             ContextCompat.startForegroundService(ctx, intent)
         } else {
             ctx.stopService(intent)
         }
     }
 
+    /**
+     * Remembers the wanted state and restarts the settling pause, so that a quick series of
+     * toggles ends in a single request for the last position.
+     */
+    private fun scheduleServiceState(enabled: Boolean) {
+        val serviceSwitch = binding.backgroundServiceSwitch
+        serviceSwitch.removeCallbacks(settleRunnable)
+        pendingState = enabled
+        serviceSwitch.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun applyPendingState() {
+        val enabled = pendingState ?: return
+        pendingState = null
+        applyServiceState(enabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Do not lose a toggle made just before leaving: apply it now, while the context is
+        // still attached, instead of letting the callback outlive the view.
+        _binding?.backgroundServiceSwitch?.removeCallbacks(settleRunnable)
+        applyPendingState()
         _binding = null
     }
 
     companion object {
+        /** How long the switch must rest before its position is applied to the service. */
+        private const val SETTLE_DELAY_MS = 500L
+
         /**
          * Preference key shared by the read in onViewCreated and the write in the switch listener.
          */
